Stopping the automatic re-login is not reliable while a login request is still in flight. When the reply arrives it queues another run even though stop() has already been called. If start() is called in that window, two runs end up queued and the app logs in twice per interval from then on. After stop(), no further run should be scheduled. After start(), exactly one run should ever be pending.

Today the cycle is kept alive only by the HTTP callback. Both onResponse (status 1, or a reply that fails JSON parsing) and onFailure call handler.postDelayed(loginRunnable, INTERVAL) unconditionally. start() and stop() each begin with handler.removeCallbacks(loginRunnable), but that only clears a run already sitting in the queue. While LoginActivity.login is waiting for the server, nothing is queued. A stop() made in that window removes nothing and sets autologin_canrun to false. The reply that arrives afterwards never looks at that flag, so it queues the next run anyway.

Here is an example. A run fires at 600000 ms and sends the login. stop() is called at 600100 and start() right after it, say for a logout followed by a quick login again. start() queues a run for 1200100. The old reply arrives at 600500 and queues another run for 1200500. Both fire, each reschedules itself, and from then on two logins go out every ten minutes. With stop() alone and key_logined still true, for example when the door fragment stops the cycle without logging out, the late reply revives a cycle the caller meant to end.

The fix is to route both reschedule points through one helper that does three things. It checks autologin_canrun. It removes any pending run. Only then does it post the run INTERVAL later. With that helper, the first example leaves a single run at 1200500, because the reply replaces the one start() queued. After a plain stop(), the reply finds the flag false and queues nothing. I considered a private in-memory flag or a generation counter instead. The persisted autologin_canrun already says exactly "start was called and stop was not", and both start() and stop() write it, so reading it keeps a single source of truth. I do not know for certain which thread WRTCallback delivers on, so the helper posts its check onto the main-Looper handler. That way the check, the removal and the post all run on the same thread as start() and stop() and cannot interleave with them. That extra post is not removed by stop(), but it rechecks the flag, so it is harmless.

Some behaviour stays as it is. A status other than 1 still broadcasts ACTION_LOGIN_FAILED and returns without rescheduling. A reply that is not valid JSON still falls through to the reschedule, as does a network failure. The comment in onFailure has to mention that rescheduling now depends on the cycle still being wanted.

A test on the paused main looper should call start() and idle for INTERVAL so the run fires. It should then call stop() before the login reply is delivered, deliver it, idle for 2 * INTERVAL, and assert that no second login went out. A second case should call stop() and start() during the request and then check that exactly one login happens per INTERVAL afterwards.

@@ -61,6 +61,25 @@
         CloudConfig.getCloudConfig().putBoolean(context, "autologin_canrun", false);
     }
 
+    /**
+     * Schedules the next run from an HTTP callback. The check is posted onto the main-Looper
+     * Handler so it cannot interleave with start() or stop(). It queues nothing once stop() has
+     * cleared autologin_canrun while the login was in flight, and it replaces a run that start()
+     * queued meanwhile, so at most one run is ever pending.
+     */
+    private void scheduleNext() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!CloudConfig.getCloudConfig().getBoolean(context, "autologin_canrun")) {
+                    return;
+                }
+                handler.removeCallbacks(loginRunnable);
+                handler.postDelayed(loginRunnable, INTERVAL);
+            }
+        });
+    }
+
     private final Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
@@ -89,15 +108,16 @@
                                 // logged and falls through to the reschedule below.
                                 e.printStackTrace();
                             }
-                            handler.postDelayed(loginRunnable, INTERVAL);
+                            scheduleNext();
                         }
 
                         @Override
                         public void onFailure(java.io.IOException e) {
                             super.onFailure(e);
                             // A network error or non-2xx reply (see WRTCallback) keeps the cycle
-                            // going, with the next attempt INTERVAL later.
-                            handler.postDelayed(loginRunnable, INTERVAL);
+                            // going, with the next attempt INTERVAL later, unless stop() ran while
+                            // the request was in flight.
+                            scheduleNext();
                         }
                     });
         }
